The monitoring data view has no proper empty state. The "no diagnosis result yet" message is hard-coded five times in the no-argument `setResultData()`, so a screen cannot show a different message, such as a loading or error text. The string overload passes its values straight through, so any missing item (null or empty) shows up as a blank row. Screens should be able to choose the placeholder message with `setEmptyText`, falling back to today's text when none is given. The same placeholder should appear wherever a string-based item has no value, so a blank row never looks like a real result.

Today the view has two string-based ways of filling its five rows. `setResultData()` writes one fixed Chinese message into all five texts. It repeats that literal five times and leaves the contraction row's visibility alone. `setResultData(String, String, String, String, String)` first makes the contraction row visible and then hands each argument to `setText` unchanged. So a null or an empty string produces an empty `TextView`. Next to the labels, that reads as a result with no value rather than "there is nothing here", which is exactly the state the no-argument overload exists to express.

The diagnosis screen calls both overloads. It uses the placeholder one for each of its two views while it has nothing, and it uses the string one with getters from its diagnosis data. Those getters probably return null or empty strings for fields a doctor has not filled in. That is where the blank rows would come from.

I want one placeholder message per view instead of a literal. It should be replaceable by the screen and used consistently by both string overloads. I keep the current text as the default in a private constant, and I keep the current message in a `CharSequence` field initialised from that constant. The field initialiser runs right after the `super` call and before the inflate and inject lines. So every instance has a usable message before any setter can run, and every constructor path gets it because they all chain to the three-argument one.

A public `setEmptyText(CharSequence)` replaces the message, and `getEmptyText()` returns it. I make a null or empty argument restore the default instead of storing it. Otherwise a careless call could turn the empty state back into the very blank rows this work removes. I considered making `setEmptyText` also rewrite any rows that currently show the old placeholder. But the view does not track which rows hold a placeholder and which hold real data that happens to match. So the new message applies from the next setter call on, and the method's comment says so.

The no-argument `setResultData()` then writes `mEmptyText` into the five texts instead of the literal. Its comment said "the same fixed placeholder message", which would no longer be true, so I reword it to "the current placeholder message". The rest of that comment stays true: the method still does not touch `mUterineContractionRel`, so the row keeps whatever visibility the previous setter gave it. With the default message, callers that never call `setEmptyText` see exactly the text they see today.

For the string overload I route each value through a small private helper. The helper sets the text when it is non-empty and sets `mEmptyText` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one check. It is the platform's usual way to do this, and it needs a new import of `android.text.TextUtils`. The helper takes a `CharSequence`, so the `String` arguments pass straight in, and the conditional expression has a `CharSequence` type on both branches. The `setVisibility(View.VISIBLE)` call stays first, as it is now, so the contraction row is shown whether its text is real or the placeholder.

Take the call setResultData("normal", null, "", "none", "none"). Today the view shows "normal", an empty variation row, an empty deceleration row, and "none" twice. Afterwards the variation and deceleration rows show the placeholder, which by default is the same message `setResultData()` writes. A screen that first calls setEmptyText("loading…") and then the no-argument `setResultData()` gets "loading…" in all five rows instead of the fixed message. A later setEmptyText(null) puts the default back for the next call.

A string made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as given. I leave it that way rather than trimming. Trimming would change what real data looks like and is not what the task asks for.

I leave `setData` and `setAnalyseData` alone. `setData` gets its texts from `ConfigUtil` lookups of integer codes. I do not know what those lookups return for unknown codes, so applying the placeholder there would be guessing. `setAnalyseData` reads typed getters from `AnalyseResult` whose return types I would still have to check before wrapping them. It also hides the contraction row and ignores a null result, and neither of those relates to the placeholder.

The class header describes the three sources of text and the different visibility behaviour. I add a sentence saying that the string setters fall back to a replaceable placeholder that defaults to the fixed message. No public name changes. The diagnosis-record screen only uses `setData` and `setAnalyseData`, so it is unaffected. The diagnosis screen keeps compiling. Its only visible difference is that missing string items now read as the placeholder instead of blank.

A test should pin down several things. A fresh view's `getEmptyText()` returns the default. `setResultData()` writes it into all five texts and keeps the contraction row's visibility as it was. `setEmptyText` with a custom message changes what the next `setResultData()` writes, and `setEmptyText` with null or "" restores the default. In the five-string overload, null and "" arguments display the placeholder while non-empty ones, including a space, display unchanged, and the contraction row ends up visible.

@@ -5,11 +5,13 @@
  * setters only work once construction has finished. The setters take their text from different
  * sources: integer codes mapped through the ConfigUtil singleton, an AnalyseResult, or ready-made
  * strings. They also differ in whether the uterine-contraction row ends up shown, hidden or left
- * as it was.
+ * as it was. The string-based setters fall back to a placeholder message whenever an item has
+ * nothing to show; screens may replace that message, which defaults to the fixed no-result text.
  */
 package com.alravia.doctor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     @InjectView(R.id.uterineContraction_rel)
     RelativeLayout mUterineContractionRel;
 
+    /** Message shown when there is no result to display, unless replaced through setEmptyText. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无诊断结果";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public MonitoringDataView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_monitoring_data, this);
         ButterKnife.inject(this, view);
 
+    }
+
+    /**
+     * Replaces the placeholder message written by setResultData() and used for null or empty
+     * strings passed to setResultData(String...). A null or empty message restores the default.
+     * Texts already on screen keep what they show until the next setter call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     /**
@@ -83,23 +103,31 @@
     }
 
     /**
-     * Puts the same fixed placeholder message in all five texts but does not touch the contraction
+     * Puts the current placeholder message in all five texts but does not touch the contraction
      * row's visibility, so the row stays as the previous setter left it.
      */
     public void setResultData() {
-        mBaselineTxt.setText("暂无诊断结果");
-        mVariationTxt.setText("暂无诊断结果");
-        mDecelerationTxt.setText("暂无诊断结果");
-        mAccelerationTxt.setText("暂无诊断结果");
-        mUterineContractionTxt.setText("暂无诊断结果");
+        mBaselineTxt.setText(mEmptyText);
+        mVariationTxt.setText(mEmptyText);
+        mDecelerationTxt.setText(mEmptyText);
+        mAccelerationTxt.setText(mEmptyText);
+        mUterineContractionTxt.setText(mEmptyText);
     }
 
+    /**
+     * Shows the contraction row and the five given strings; any null or empty string is replaced
+     * by the current placeholder message so a missing item never shows as a blank row.
+     */
     public void setResultData(String baseline, String variation, String deceleration, String acceleration, String uterineContraction) {
         mUterineContractionRel.setVisibility(View.VISIBLE);
-        mBaselineTxt.setText(baseline);
-        mVariationTxt.setText(variation);
-        mDecelerationTxt.setText(deceleration);
-        mAccelerationTxt.setText(acceleration);
-        mUterineContractionTxt.setText(uterineContraction);
+        setTextOrEmpty(mBaselineTxt, baseline);
+        setTextOrEmpty(mVariationTxt, variation);
+        setTextOrEmpty(mDecelerationTxt, deceleration);
+        setTextOrEmpty(mAccelerationTxt, acceleration);
+        setTextOrEmpty(mUterineContractionTxt, uterineContraction);
+    }
+
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? mEmptyText : text);
     }
 }
